A path element can only be drawn exactly as its stored nodes describe it. To show a shape part way between two outlines, a caller has to compute every intermediate node array and push it in, which overwrites the starting shape. Let a path element hold a second outline and a settable progress between the two, and draw the blend while its own path data stays untouched. Progress outside 0 to 1 should extrapolate. If the outlines do not match in structure, draw the plain path. Copies should carry the blend over. Elements without a second outline must draw as today.

Today `applyToPath` hands `pathData` straight to `pwd.N`, so what is drawn is always exactly the stored nodes. Nothing in the class expresses a position between two outlines. The class does already know when two outlines are comparable: `setPathData` walks both arrays and sets a local `canMorph` flag when every node has the same `a` and the same number of entries in `b`. That knowledge is only used to decide whether values may be written in place.

A caller who wants a gradual change therefore has to build a full intermediate array for each frame and pass it to `setPathData`. When the shapes match, that method overwrites the existing node values, so the starting outline is gone after the first step unless the caller kept its own copy. Feeding the current nodes back in as the start would also make the result drift, since each step would begin from the previous one.

I want the element to keep two things beside its own nodes: a target outline and a fraction. The blend is then worked out at the moment the path is written, from a base that never changes. That makes the result depend only on the base, the target and the fraction, not on how many frames came before. It also means an animation can drive one plain float through `setMorphFraction`.

The alternative the code suggests is a method taking two arrays and a fraction and writing the outcome into `pathData`. It needs less state, but it keeps the weakness above: `getPathData` returns the live array, so a caller who passes that as the start would have it modified underneath. Blending into separate nodes avoids that, and `getPathData` keeps returning the element's own nodes whatever the fraction is.

The compatibility test should exist once. I move the comparison into a private static `canMorph` that checks the lengths, then `a` and the length of `b` for each pair. `setPathData` keeps its null checks in front and asks the helper for the rest, so it accepts and rejects the same arrays as before. `applyToPath` asks the same question about the base and the target, which means the two notions of a matching shape cannot diverge.

Take a base of one node whose `b` is {0, 10} and a target node with the same `a` and `b` of {20, 30}. At present there is no way to give the element the second outline, and `applyToPath` passes on {0, 10}. With the target set and a fraction of 0.25, the node passed on holds {5, 15}, while `pathData` still holds {0, 10}. At 1 it holds {20, 30}. I weight the two sides as (1 - fraction) and fraction instead of adding a scaled difference, so for finite values the end point lands on the target without rounding error.

Now take the same base and a target node whose `b` has three entries. `canMorph` returns false, and the element draws {0, 10} at any fraction. I prefer that to an exception, because `setPathData` also treats a mismatch as an ordinary case. The check has to happen when drawing and not when the target is set, because `setPathData` can later replace the base with a different shape, and `pathData` is a public field that can be assigned directly.

A fraction of 0 skips the blend altogether, and so does a missing target. In both cases the very same `pathData` array goes to `pwd.N` as now, with no extra allocation. An active blend allocates a node array per call. I accept that for the moment, because a reusable buffer would need its own invalidation whenever either shape changes. I leave the fraction unclamped, since interpolators that overshoot are normal in animation and clamping would flatten them; 1.5 in the first example gives {30, 40}.

The target is copied when it is set, so later changes to the caller's array do not leak in, and null removes it. The copy constructor has to carry both values, otherwise a copy made during an animation would jump back to the base outline. It goes through `setMorphTarget`, which is final so that no subclass override runs during construction. The copied element gets its own target nodes, in line with the rule that instances never share node objects.

Two things still have to be checked outside this class. The blend writes into `b` of a node made by the `adj` copy constructor, which probably duplicates the array, as the in-place writing in `setPathData` already depends on it. Also, any parameter that acts as a switch and not as a coordinate gets blended like any other number, so outlines that differ in such a value may look odd half way. Whoever draws the element probably also needs a redraw request after the fraction changes, since setting it only stores the value.

Tests should pin down the 0.25 and 1 results above, that `getPathData` still returns the original values after drawing, and that a mismatched target draws the base. A copy taken at 0.25 should draw the same blend and be unaffected when the source's target is replaced. For `setPathData`, one matching and one mismatching array should confirm that the first keeps the node objects and the second replaces the array.

@@ -3,7 +3,8 @@
  * android Path. The copy constructor copies every node, so the two instances never share node
  * objects. When the new array matches the current one node for node in type and parameter count,
  * setPathData writes the new values into the existing nodes. Otherwise it replaces the array with
- * fresh copies.
+ * fresh copies. An optional morph target can be blended in while drawing; pathData itself is not
+ * changed by that.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public adj[] pathData;
     public int pathFlags;
     public String pathName;
+    private adj[] morphTarget;
+    private float morphFraction;
 
     public VectorPath() {
         this.pathData = null;
@@ -21,12 +24,14 @@
 
     /**
      * The source must have non-null pathData, or source.length throws NullPointerException.
-     * pathFlags is not carried over, so the copy starts at 0.
+     * pathFlags is not carried over, so the copy starts at 0. The morph state is carried over.
      */
     public VectorPath(VectorPath vectorPath) {
         this.pathData = null;
         this.pathFlags = 0;
         this.pathName = vectorPath.pathName;
+        this.morphFraction = vectorPath.morphFraction;
+        this.setMorphTarget(vectorPath.morphTarget);
         adj[] source = vectorPath.pathData;
         adj[] copy = new adj[source.length];
         for(int index = 0; index < source.length; ++index) {
@@ -45,6 +50,11 @@
         path.reset();
         adj[] nodes = this.pathData;
         if(nodes != null) {
+            adj[] target = this.morphTarget;
+            // A target of another shape cannot be blended, so the plain nodes are drawn instead.
+            if(target != null && this.morphFraction != 0.0f && canMorph(nodes, target)) {
+                nodes = blendNodes(nodes, target, this.morphFraction);
+            }
             pwd.N(nodes, path);
         }
     }
@@ -53,26 +63,33 @@
         return this.pathData;
     }
 
+    /** Copies the nodes to blend towards while drawing. Null removes the target. */
+    public final void setMorphTarget(adj[] nodes) {
+        adj[] copy = null;
+        if(nodes != null) {
+            copy = new adj[nodes.length];
+            for(int index = 0; index < nodes.length; ++index) {
+                copy[index] = new adj(nodes[index]);
+            }
+        }
+        this.morphTarget = copy;
+    }
+
+    /** 0 draws pathData, 1 draws the morph target. Values outside that range extrapolate. */
+    public final void setMorphFraction(float fraction) {
+        this.morphFraction = fraction;
+    }
+
     public String getPathName() {
         return this.pathName;
     }
 
     public void setPathData(adj[] nodes) {
         adj[] current = this.pathData;
-        if(current != null && nodes != null && current.length == nodes.length) {
-            // Nodes can be updated in place only if every node keeps its type and parameter count
-            boolean canMorph = true;
-            for(int index = 0; index < current.length; ++index) {
-                adj currentNode = current[index];
-                adj newNode = nodes[index];
-                if(currentNode.a != newNode.a || currentNode.b.length != newNode.b.length) {
-                    canMorph = false;
-                    break;
-                }
-            }
+        if(current != null && nodes != null) {
             // Only the values change: the node objects and their parameter arrays stay the same,
             // and each is overwritten entry by entry.
-            if(canMorph) {
+            if(canMorph(current, nodes)) {
                 adj[] target = this.pathData;
                 for(int nodeIndex = 0; nodeIndex < nodes.length; ++nodeIndex) {
                     target[nodeIndex].a = nodes[nodeIndex].a;
@@ -96,4 +113,30 @@
         }
         this.pathData = copy;
     }
+
+    // True if both arrays match node for node in type and parameter count.
+    private static boolean canMorph(adj[] from, adj[] to) {
+        if(from.length != to.length) {
+            return false;
+        }
+        for(int index = 0; index < from.length; ++index) {
+            if(from[index].a != to[index].a || from[index].b.length != to[index].b.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both arrays must have passed canMorph. The result is new, neither argument is written to.
+    private static adj[] blendNodes(adj[] from, adj[] to, float fraction) {
+        adj[] blended = new adj[from.length];
+        for(int index = 0; index < from.length; ++index) {
+            blended[index] = new adj(from[index]);
+            float[] params = blended[index].b;
+            for(int paramIndex = 0; paramIndex < params.length; ++paramIndex) {
+                params[paramIndex] = (1.0f - fraction) * params[paramIndex] + fraction * to[index].b[paramIndex];
+            }
+        }
+        return blended;
+    }
 }
